The chat window accepts one send per second. A press of the send button inside that second is ignored without any sign: the text stays in the editor and the player has to guess that a second press is needed. Such a press should count. The text should go out by itself once the second is over, as long as the window is still showing and the text is unchanged. Editing or deleting text, or opening the window again, should call the waiting send off. A press with an empty editor should never wait. The limit of one send per second stays.

Event 8000 in handleEvent reads the clock, compares the time since lastSendTime with 1000 and breaks out of the switch when the difference is smaller. Nothing records that the button was pressed. The editor keeps its text, so nothing is lost, but the player's decision to send is. From the player's side the button simply does not work now and then, and it does so when someone chats quickly, which is when the window is used most.

The limit itself is sensible and I leave it alone, because the World on the other end probably counts on not being flooded. What is missing is memory of the early press. I keep one piece of state, heldText, which is the editor text at the moment of that press, or null when nothing waits. A single value is enough: there is only one editor, and its text stays put until it is sent, so a queue of messages would have nothing to hold.

Something has to notice that the second is over. The only recurring call this class offers is render, which is probably made on every repaint. A timer or thread would reach into the editor and the World from outside the normal flow, which is a poor trade for a wait of under a second. A new public tick method would do nothing until some caller invoked it. So render does the check, inside the existing visible test and before the editor is painted, and the same frame already shows the editor after the send. The cost is that a draw call can now submit text, so I say so in the comments.

Holding a bare flag would be simpler than holding the text, but it would be wrong. Suppose the player presses send and then keeps typing: a flag would submit a half-finished sentence the moment the limit ran out. By comparing the current editor text with heldText, I can drop the wait as soon as the two differ. Submitting the old text while the editor holds newer text is no better, since the submit path clears the editor and would wipe what was typed in between.

Take lastSendTime 10000 and the text "hello", with a press at 10800. Today the difference is 800, the case breaks, and "hello" sits in the editor until somebody presses again at 11000 or later. With the new lines heldText becomes "hello". A repaint at 10950 finds 950, still under 1000, and does nothing. A repaint at 11020 finds 1020, submits "hello" with pendingText, and sets lastSendTime to 11020. If the text has become "hello w" by the 10950 repaint, the wait is dropped there and only a new press sends it.

The double press needs care. An accepted send at 10000 clears the editor, and a nervous second press at 10200 arrives with nothing typed. At present that press is swallowed by the limit. If I held it without looking, the World would get an empty text a second after every double press. So a press is held only when the text has a length above zero. A press with an empty editor outside the limit still goes to submitText exactly as before; I do not want to alter that here.

Three other moments should end a wait. Event 8001 deletes a character, and a player who does that is changing their mind, so I clear heldText there outright; otherwise deleting a letter and retyping it between two repaints would look unchanged. Both open and setText replace pendingText, which travels with the message, and open can also switch the World that receives it. A text held for one conversation must not leave with the details of another, so both clear the wait first.

The accepted path now has two entrances, the button and render, so I move it into one private method. It records the time, clears heldText, submits, empties the editor and resets the right button's label, in the same order as the present lines. The limit check gets its own small method too, so the 1000 is written once and the two paths cannot drift apart. Since render runs later than the press, it also drops the wait if screen has become null, rather than assuming the check in handleEvent still holds.

Some behaviour follows from the existing clock arithmetic. If the system clock jumps backwards, the difference is negative and sends stay blocked until the clock catches up, as they do today; a held text then simply waits longer, and an edit still cancels it. A second early press overwrites heldText with the current text, so the latest press counts. A press that arrives after the limit has passed but before the next repaint sends at once and clears the wait, so nothing goes out twice.

A test should pin down that an early press followed by a render after the limit submits exactly once, and that a render inside the limit submits nothing. It should also check that an edit, event 8001, open and setText each cancel the wait, that an early press on an empty editor never submits, and that a hidden window does not send. The class reads System.currentTimeMillis directly, so such a test has to wait out real time. That is tolerable for one second, and I would not add a clock abstraction just for it.

@@ -4,7 +4,8 @@
  * button label and placeholder and make the window visible only while GameScreen.currentScreen is
  * null. open also records the World that receives the text. Event 8000 submits the editor text to
  * that World at most once per second, and event 8001 deletes a character and hides the window once
- * the editor is empty. render draws the editor only while visible. The static block must fill
+ * the editor is empty. A press of 8000 that comes too early is held, and render submits it when the
+ * second is over. render does this and draws the editor only while visible. The static block must fill
  * constants before getInstance builds the instance, because the constructor reads them.
  */
 package game;
@@ -20,6 +21,8 @@
    public String pendingText;
    World screen;
    private long lastSendTime;
+   // The editor text at the time of a send press that came too early, or null when none is waiting.
+   private String heldText;
 
    protected ChatWindow() {
       this.lastSendTime = 0L;
@@ -43,6 +46,8 @@
    public final void open(int mode, World source, String placeholder) {
       this.rightButton.text = StringConstants.PROMPT;
       this.pendingText = placeholder;
+      // A held send belongs to the previous target and must not go to the new one.
+      this.heldText = null;
       // The mode value goes to the editor as a key first, so the window opens and takes the target
       // screen only if that key left text in the editor.
       this.editor.handleKey(mode);
@@ -62,24 +67,19 @@
       switch(eventId) {
       case 8000:
          if(notNull(this.screen)) {
-            long now;
-            // ignore sends less than a second apart
-            if(isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+            long now = System.currentTimeMillis();
+            // a send less than a second after the last one waits for render
+            if(this.isTooSoon(now)) {
+               this.holdSend();
                break;
             }
 
-            // lastSendTime changes only on an accepted send. For example, with lastSendTime 10000,
-            // a press at 10800 gives 800 < 1000 and is dropped, while a press at 11000 gives 1000,
-            // compares as 0 and goes through.
-            this.lastSendTime = now;
-            World target = this.screen;
-            target.submitText(this.editor.getText(), this.pendingText);
-            // The text is cleared after it is submitted, so the same text is not sent again.
-            this.editor.setText("");
-            this.rightButton.text = StringConstants.PROMPT;
+            this.submitEditorText(now);
          }
          break;
       case 8001:
+         // Deleting calls a held send off, even if the same character is typed again.
+         this.heldText = null;
          this.editor.deleteChar();
          // Deleting the last character closes the window, and screen.close then needs a screen set
          // earlier by open.
@@ -91,8 +91,51 @@
 
    }
 
+   private boolean isTooSoon(long now) {
+      // lastSendTime changes only on an accepted send. For example, with lastSendTime 10000,
+      // 10800 gives 800 < 1000 and is too soon, while 11000 gives 1000, compares as 0 and goes
+      // through.
+      return isNegative(compareLongs(now - this.lastSendTime, 1000L));
+   }
+
+   private void holdSend() {
+      String text = this.editor.getText();
+      // Nothing is held for an empty editor, so a double press does not submit an empty text later.
+      this.heldText = isZero(text.length()) ? null : text;
+   }
+
+   private void releaseHeldSend() {
+      if(isNull(this.heldText)) {
+         return;
+      }
+
+      // Text edited after the press is not sent without a new press.
+      if(isNull(this.screen) || !this.heldText.equals(this.editor.getText())) {
+         this.heldText = null;
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(!this.isTooSoon(now)) {
+         this.submitEditorText(now);
+      }
+
+   }
+
+   private void submitEditorText(long now) {
+      this.lastSendTime = now;
+      this.heldText = null;
+      World target = this.screen;
+      target.submitText(this.editor.getText(), this.pendingText);
+      // The text is cleared after it is submitted, so the same text is not sent again.
+      this.editor.setText("");
+      this.rightButton.text = StringConstants.PROMPT;
+   }
+
    public final void render(ScaledGraphics g) {
       if(isNonZero(this.visible ? 1 : 0)) {
+         // render is the only regular call here, so it also submits a held send that is due.
+         this.releaseHeldSend();
          this.editor.paint(g);
       }
 
@@ -134,6 +177,7 @@
    public final void setText(String text) {
       this.rightButton.text = StringConstants.PROMPT;
       this.pendingText = text;
+      this.heldText = null;
       if(isNull(GameScreen.currentScreen)) {
          this.visible = constants[2] != 0;
          if(isNonZero(GameScreen.hasPointer ? 1 : 0)) {
